The search list binding's custom-token entry is declared non-null, but nothing checks it. The constructor looks it up on the root and stores whatever comes back, and bind never counts it among the views it requires.

A layout without that entry therefore inflates without complaint. The failure only appears later, when the token search screen touches the view, and the error does not name the missing id.

The token search screen should be able to ask for the entry to be required, with the same "Missing required view" error as the other five views. Code that already holds the view should also be able to supply it directly instead of having it looked up. Existing callers must behave as today.

The binding finds its five required views in bind and builds itself through a six-argument constructor. That constructor then fills customTokenLayout on its own with rootView.findViewById(R.id.customTokenLayout). The comment on that line admits nothing checks the result, yet the field is marked @NonNull.

So two things can go wrong. A layout that lacks the entry produces a binding whose customTokenLayout is null. And a caller who builds the binding directly cannot hand in a view of its own; the constructor always runs the lookup.

I know the token search screen writes binding.customTokenLayout.visibility and sets a click listener on it. The network screen inflates the same binding and never touches that field. That difference is the heart of the matter: one screen needs the view, the other does not care.

Making bind always require the view would change behaviour for the network screen. If its layout ever lacks the entry, that screen would start failing for a view it never uses. Marking the field @Nullable is also out. Kotlin would then refuse the token screen's plain binding.customTokenLayout.visibility accesses, and the lines that compile today must keep compiling. An opt-in option is the honest fit.

So bind gains a second form taking requireCustomToken. When that flag is false, it does exactly what bind does now: the five lookups, the cast, and the six-argument constructor with its unchecked lookup. When it is true, bind looks up customTokenLayout with ViewBindings.findChildViewById, like the other five, after those five have passed. If the lookup returns null, it throws NullPointerException with "Missing required view with ID: " plus the resource name, matching the existing messages.

Putting the new check last keeps the order and text of the existing failures unchanged. A layout missing backButton still fails on backButton first. The cast to LinearLayout still happens only after every lookup the call asked for has passed.

For the required path to pass the checked view through, the binding needs a seven-argument constructor taking customTokenLayout explicitly. That constructor assigns all seven fields and runs no lookup. The six-argument constructor becomes a delegation to it, passing rootView.findViewById(R.id.customTokenLayout) as the seventh argument. Anyone using six arguments gets the same field values as today. The seven-argument form also covers the "supply it directly" case from the task.

The three-argument inflate becomes a delegation to a four-argument inflate with requireCustomToken set to false. The four-argument inflate keeps today's body: inflating detached, adding to parent when attachToParent is true, and passing root to bind together with the flag. The one-argument inflate already goes through the three-argument one, so both existing entry points keep their behaviour. The single-argument bind likewise forwards to bind(rootView, false).

Several comments would become false and need mending. The header says the constructor looks the view up even when a caller builds the binding directly; that is now true only of the six-argument constructor. The constructor comment that every way of building the binding performs the lookup no longer holds. The bind comment that customTokenLayout is not among its lookups is now conditional. The field's javadoc should say when it is sure to hold a view.

An example with a layout that has all six ids shows no difference. Today, inflate(inflater, null, false) returns a binding whose customTokenLayout is the inflated entry. The new four-argument call with true returns an equal binding, and the old calls return the same thing they do now.

An example with a layout missing customTokenLayout shows the change. Today, inflate(inflater, null, false) succeeds and customTokenLayout is null. The first customTokenLayout.visibility assignment on the token screen then throws NullPointerException, with no hint of the resource. With the new call inflate(inflater, null, false, true), bind throws NullPointerException at inflation instead. Its message is "Missing required view with ID: " followed by whatever getResourceName reports for R.id.customTokenLayout. The old three-argument call still succeeds with a null field.

There are some edge cases. With attachToParent true and a failing required lookup, the root has already been added to parent before bind throws. That is the same as today when one of the five views is missing, so I leave it. One lookup difference matters less than it looks: findChildViewById searches children only, while findViewById also checks the root itself. The root is the LinearLayout and cannot be the entry, so both behave alike here. Switching the token screen to the new inflate is a separate step; this class only offers the option.

A test should pin down several things:
- A layout missing customTokenLayout fails with the resource-named message when the flag is true.
- The same layout binds with a null field when the flag is false.
- A missing backButton still fails on backButton even with the flag true.
- The seven-argument constructor stores exactly the view it is given.

@@ -2,8 +2,9 @@
  * Binds the search_list layout: a LinearLayout with a back button, a container, a RecyclerView of
  * results, a SearchView and an emptyText view. inflate inflates the layout detached, attaches it
  * when asked, and calls bind, which requires those five views by id and builds the binding. The
- * constructor also finds customTokenLayout by itself on the root. That view is looked up even when
- * a caller builds the binding directly.
+ * six-argument constructor also finds customTokenLayout by itself on the root, unchecked, even when
+ * a caller builds the binding directly. Callers that need that view can ask inflate or bind to
+ * require it as well, or hand it to the seven-argument constructor.
  */
 package app.ui.binding;
 
@@ -43,13 +44,17 @@
     @NonNull
     public final SearchView searchView;
 
-    /** The custom-token entry of the token search screen (hidden until that screen shows it). */
+    /**
+     * The custom-token entry of the token search screen (hidden until that screen shows it).
+     * Only a binding built with the custom token required, or through the seven-argument
+     * constructor, is sure to hold a view here.
+     */
     @NonNull
     public final View customTokenLayout;
 
     /**
      * Six arguments. customTokenLayout is not one of them, because the constructor finds it from
-     * rootView.
+     * rootView. Nothing checks that lookup, so a layout without the entry leaves the field null.
      */
     public SearchListBinding(
             @NonNull LinearLayout rootView,
@@ -59,16 +64,32 @@
             @NonNull SearchView searchView,
             @NonNull FontTextView emptyText
     ) {
+        // View.findViewById checks the root and its descendants and returns null when no view has
+        // the id; nothing here checks the result.
+        this(rootView, backButton, container, resultList, searchView, emptyText,
+                rootView.findViewById(R.id.customTokenLayout));
+    }
+
+    /**
+     * Seven arguments, for callers that already hold the custom-token entry. No lookup runs; the
+     * given view is stored as it is.
+     */
+    public SearchListBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull AppCompatImageButton backButton,
+            @NonNull LinearLayout container,
+            @NonNull RecyclerView resultList,
+            @NonNull SearchView searchView,
+            @NonNull FontTextView emptyText,
+            @NonNull View customTokenLayout
+    ) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.container = container;
         this.resultList = resultList;
         this.searchView = searchView;
         this.emptyText = emptyText;
-        // The lookup runs during construction, so every way of building this binding performs it.
-        // View.findViewById checks the root and its descendants and returns null when no view has
-        // the id; nothing here checks the result.
-        this.customTokenLayout = rootView.findViewById(R.id.customTokenLayout);
+        this.customTokenLayout = customTokenLayout;
     }
 
     @Override
@@ -85,20 +106,38 @@
 
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but when requireCustomToken is true a layout without
+     * customTokenLayout fails in bind with its resource name.
+     */
+    @NonNull
+    public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireCustomToken) {
         // false keeps the returned view the layout root. If attachToParent is true and parent is
         // null, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.search_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireCustomToken);
     }
 
     /** Looks up the views by id; a missing one fails with its resource name. */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Lookups go in constructor order and stop at the first missing id. customTokenLayout is
-        // not among them, so its absence does not stop bind.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Looks up the views by id; a missing one fails with its resource name. customTokenLayout
+     * counts as one of them only when requireCustomToken is true.
+     */
+    @NonNull
+    public static SearchListBinding bind(@NonNull View rootView, boolean requireCustomToken) {
+        // Lookups go in constructor order and stop at the first missing id. customTokenLayout comes
+        // last and only when requireCustomToken is true; otherwise its absence does not stop bind.
         AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
         if (backButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
@@ -119,8 +158,18 @@
         if (emptyText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyText));
         }
+        if (!requireCustomToken) {
+            // The six-argument constructor finds customTokenLayout by itself, unchecked. The root
+            // must be a LinearLayout, or this cast throws ClassCastException after the lookups
+            // have passed.
+            return new SearchListBinding((LinearLayout) rootView, backButton, container, resultList, searchView, emptyText);
+        }
+        View customTokenLayout = ViewBindings.findChildViewById(rootView, R.id.customTokenLayout);
+        if (customTokenLayout == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.customTokenLayout));
+        }
         // The root must be a LinearLayout, or this cast throws ClassCastException after the
         // lookups have passed.
-        return new SearchListBinding((LinearLayout) rootView, backButton, container, resultList, searchView, emptyText);
+        return new SearchListBinding((LinearLayout) rootView, backButton, container, resultList, searchView, emptyText, customTokenLayout);
     }
 }
